The lock overlay keeps state from earlier shows and dismisses. A second dismiss, for example when the lock manager dismisses an overlay that already closed itself after a successful unlock, asks for another ad. A pending-ad mark from an earlier show survives into the next show, so a late ad load can replace an ad that is already on screen. Showing the overlay again without a package leaves the previous app's icon and name visible.

Each show should start clean, and dismissing twice should do nothing more than dismissing once.

Today the overlay tracks two pieces of state across its life: `packageName` and `adPending`. Neither is reset between cycles, and nothing records whether the window is currently attached. `dismiss` always runs the same sequence: remove the float view, `loadAd("view_app_lock")`, then detach the listener, all inside one try block. It runs that sequence no matter how many times it is called or whether `showOverlay` ever succeeded.

The double dismiss is a real path. A correct pattern calls `onAppLockSuccess`, which calls `dismiss`. The lock manager also calls `appLockAlert.dismiss()` on its previous instance before it creates a new one. So an overlay that unlocked itself is dismissed a second time. That second call tries to remove a view that is no longer attached. If that probably does not throw, it issues a second `loadAd` for the same key.

The pending flag has a separate hole. Take a show where `showAd` returns false. `adPending` becomes true. The user then unlocks, and `dismiss` detaches the listener but leaves the flag set. On the next `showForPackage` the listener is attached again. Suppose `showAd` succeeds this time. The flag is still true from before, so the next `onAdLoaded` for "view_app_lock" calls `showAd` into `mFlAd` again and replaces the ad the user is already looking at.

The same problem appears when removal inside `dismiss` throws. The listener is then never detached, and with the flag still set, a later load pushes an ad into a window that is gone.

I want one explicit notion of "this overlay is on screen" rather than patching each symptom. I add a public `showing` field next to `adPending`. `showForPackage` sets it to the result of `showOverlay`, so a failed add leaves it false. That also clears it on a repeated call that removed the window and could not add it back.

`dismiss` uses this field. While `showing` is true, it clears it and runs the existing teardown unchanged, still in one try block. While `showing` is false, it only detaches the listener, inside its own try, and returns. Either way it clears `adPending` first. The documented order and the shared try for the real teardown stay as they are, so the comment on `dismiss` only needs extending, not rewriting.

I also considered moving the three teardown steps into separate try blocks, so that a failed removal still detaches the listener. That changes documented behaviour the task does not ask about. Guarding `onAdLoaded` with `showing` covers the dangerous part of that failure anyway: a listener left attached after a failed removal sees `showing` false and does nothing. So `onAdLoaded` checks `adPending && showing` before it calls `showAd`, and its comment says so. Separately, `showForPackage` clears `adPending` before it asks for an ad. A fresh show then only waits on an ad when it itself found none ready.

The stale display comes from `updateAppInfo` returning early on an empty package. On a first show that is fine, because the layout is as inflated. On a reused overlay that previously showed a package, the title and hint stay hidden, the old icon and name stay visible, and the toolbar stays invisible. In the empty branch I restore the opposite of what the non-empty branch sets: title and hint visible, icon and name gone, toolbar visible. That is probably what the layout declares, since the non-empty branch explicitly flips each of those views, but the layout still has to be checked. For a first show with no package, the result is the same as today.

Two examples. First, a normal unlock followed by the lock manager's dismiss. Today that gives two `loadAd("view_app_lock")` requests and two removal attempts. Afterwards the first call does the full teardown and sets `showing` to false. The second call only calls `removeListener` again, so there is one ad request. Second, a show with no ad, then an unlock, then a show where the ad is ready. Today `adPending` is still true on the third step, and the next "view_app_lock" load calls `showAd` again. Afterwards `adPending` is false after the dismiss, stays false because `showAd` succeeded, and the load is ignored.

One caller-visible difference follows. Dismissing an instance that was never shown, or was already dismissed, no longer requests an ad or touches the window manager. A test should pin down several things. After show and unlock, a second `dismiss` must not call `loadAd`. After a failed `showOverlay`, `dismiss` must still detach the listener. `onAdLoaded` after `dismiss` must not call `showAd`, even when `adPending` was true before. A second show whose `showAd` succeeds must leave `adPending` false. And `showForPackage` with an empty name after a real package must bring back the title and hint.

@@ -75,9 +75,15 @@
     public AdManager lockAdManager;
     public LockController lockSettings;
     /**
-     * Set when a show finds no ad ready, and cleared only once onAdLoaded manages to show one.
+     * Set when a show finds no ad ready, and cleared once onAdLoaded manages to show one, when a
+     * new show starts, or on dismiss.
      */
     public boolean adPending = false;
+    /**
+     * True from a successful showForPackage until the next dismiss. A dismiss while it is false
+     * only detaches the ad listener, and ad loads arriving then are ignored.
+     */
+    public boolean showing = false;
 
     public AdListener adListener = new SimpleAdListener() {
         @Override
@@ -95,9 +101,10 @@
         @Override
         public void onAdLoaded(AdInfo info, Object adObject) {
             super.onAdLoaded(info, adObject);
-            // Acts only while a show waits for this overlay's ad key; if showAd still fails, the
-            // flag stays set for the next load.
-            if (adPending && TextUtils.equals(info.getAdKey(), "view_app_lock")) {
+            // Acts only while a show of this overlay is on screen and waits for its ad key; if
+            // showAd still fails, the flag stays set for the next load. Once dismissed, late
+            // loads are ignored even if the listener is still attached.
+            if (adPending && showing && TextUtils.equals(info.getAdKey(), "view_app_lock")) {
                 if (lockAdManager.showAd("view_app_lock", mFlAd)) {
                     adPending = false;
                 }
@@ -166,10 +173,22 @@
     }
 
     /**
-     * All three steps share one try block, so if removal fails, the ad load and listener removal
+     * Only the first dismiss after a successful show tears the window down; later calls, or calls
+     * on an overlay that was never added, just detach the listener and request no ad. The three
+     * teardown steps share one try block, so if removal fails, the ad load and listener removal
      * are skipped and the error is only printed.
      */
     public void dismiss() {
+        adPending = false;
+        if (!showing) {
+            try {
+                lockAdManager.removeListener(adListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        showing = false;
         try {
             FloatWindowUtils.removeFloatView(context, rootView);
             lockAdManager.loadAd("view_app_lock");
@@ -228,11 +247,17 @@
     }
 
     /**
-     * Without a package it returns early and leaves title and hint as laid out; otherwise it swaps
-     * them for the app's icon and name and hides the toolbar while keeping its space.
+     * Without a package it brings back the title, hint and toolbar and hides the icon and name,
+     * so a reused overlay does not keep showing the previous app; otherwise it swaps title and
+     * hint for the app's icon and name and hides the toolbar while keeping its space.
      */
     public final void updateAppInfo() {
         if (TextUtils.isEmpty(packageName)) {
+            mTvAppLockTitle.setVisibility(View.VISIBLE);
+            mTvAppLockHint.setVisibility(View.VISIBLE);
+            mTvAppLockIcon.setVisibility(View.GONE);
+            mTvAppLockName.setVisibility(View.GONE);
+            mMyToolbar.setVisibility(View.VISIBLE);
             return;
         }
         mTvAppLockTitle.setVisibility(View.GONE);
@@ -251,6 +276,9 @@
 
     public void showForPackage(String packageName) {
         this.packageName = packageName;
+        // A pending slot left by an earlier show must not let a later load replace an ad that
+        // this show places.
+        adPending = false;
 
         // Attached before any ad is requested, so a load finishing after this call still reaches
         // onAdLoaded.
@@ -262,6 +290,8 @@
         // window manager already holds, which addView rejects.
         FloatWindowUtils.removeFloatView(context, rootView);
         boolean result = showOverlay(context, rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A repeated call that removed the window but could not add it back is no longer showing.
+        showing = result;
         if (result) {
             StatsLogger.log("view_app_lock");
             // When no ad is ready, the slot is marked pending and the width is reported anyway.
